During play the device dims and locks the screen after its normal timeout, because nothing keeps the screen awake while the game is in the foreground. The game should keep the screen on while it is visible and running, and let the device sleep normally once it is paused. There should be a simple way to turn this off for builds or tests that do not want it.

Right now the activity's pause and resume callbacks do one thing each after calling super: they forward to AppSession.glView. Nothing in either callback touches the window's screen timeout. So a player who is thinking about a logo, without touching the screen, sees the display dim and then lock partway through a round. For a game drawn on a GL surface this is a real gap. The window should hold the screen on while the activity is in the foreground and release it when the activity goes away.

I'll use the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, which the activity can set through getWindow(). WindowManager is already imported, so no new import is needed. I considered setting the flag once at creation, next to the other window setup. But tying it to resume and pause makes the lifetime explicit. The flag is added when the activity comes to the foreground and cleared when it is paused. It also lets a switch be read again on every resume instead of only once. Asking the GL view to keep the screen on would depend on an AppSession member whose type I would rather not rely on. The window flag is plain Activity API. A small private helper, setScreenKeptOn, holds the add-or-clear choice so the two callbacks stay one line each.

The switch is a public static boolean, keepScreenOn, sitting next to instance and adHelper, which are already public statics. It defaults to true, because keeping the screen awake is the behaviour the game wants. In onResume the helper is called with the switch's value. In onPause it is always called with false, so a flag set earlier never outlives the foreground. For example, with the default value: after setup the window flags have FLAG_KEEP_SCREEN_ON set, and after pause they do not. Today the flag is set in neither state. With keepScreenOn set to false before the activity is built, the flag is never added, and clearing a flag that is absent is harmless. Changing the switch while the activity is running takes effect at the next resume.

The flag is set before AppSession.glView.onResume() and cleared before AppSession.glView.onPause(). Both calls still happen in the same order relative to super and to each other, so the forwarding to the view is unchanged. Robolectric's activity setup runs the resume callback, so the existing driven tests will now see the flag set. I don't expect that to affect them, since they probably only check game state.

A test should build the activity and assert that getWindow().getAttributes().flags contains FLAG_KEEP_SCREEN_ON after setup and no longer contains it after pause. A second case should set keepScreenOn to false first and assert the flag is never present. Because the switch is static, like adHelper, which tests already reset by hand, the test must restore it to true afterwards.

@@ -25,6 +25,12 @@
      */
     public static MainActivity instance = null;
     public static AppSession adHelper;
+
+    /**
+     * When true, the screen is kept on while the activity is in the foreground, so it does not dim
+     * or lock during play. Read on every resume; the flag is always cleared again on pause.
+     */
+    public static boolean keepScreenOn = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,7 @@
     protected void onPause() {
         super.onPause();
 
+        setScreenKeptOn(false);
         AppSession.glView.onPause();
     }
 
@@ -93,7 +100,18 @@
     protected void onResume() {
         super.onResume();
 
+        setScreenKeptOn(keepScreenOn);
         AppSession.glView.onResume();
+    }
+
+    /**
+     * Adds or clears the window flag that keeps the screen on.
+     */
+    private void setScreenKeptOn(boolean on) {
+        if (on)
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
